The search list forgets what the user searched for. When the order list's view is created again, for example after a rotation or on return from the back stack, SearchFragment fetches with no text, so a filtered list silently turns into the unfiltered one. A search requested before the fragment has been attached fails outright. The list should come back with the text of its last search, including after the system has recreated the fragment, and a search requested early should take effect once the list appears. Calling `doSearch()` without text must still return to the unfiltered search.

The only place the search text exists today is the parameter of `doSearch`. The function clears the orders, passes `text` to `viewModel.fetchOrders` and returns, and the fragment keeps no copy. `onCreateView` then calls `doSearch()` with no argument, so every new view starts with a fetch for null, whatever the previous view was showing. That is right for the very first view and wrong for each later one.

Take the text "lamp" as an example. A caller runs `doSearch("lamp")`, and the view model receives `fetchOrders("lamp")`. The view is then destroyed and created again, `onCreateView` runs, and the view model receives `clearOrders()` followed by `fetchOrders(null)`. The user probably still sees "lamp" in the search field, since that field appears to belong to the activity, while the list below it no longer matches. With the text remembered, the same sequence ends in `fetchOrders("lamp")`.

There is a second gap with the same cause. `viewModel` is a `lateinit` property that `onAttach` injects, so `doSearch("lamp")` on a fragment that is not attached yet throws `UninitializedPropertyAccessException` at `viewModel.clearOrders()`. SearchActivity keeps two of these fragments and calls `doSearch(text)` on both, so one of them may well not be attached at that moment if they sit in a pager, though I still have to check that. Between `onAttach` and `onCreateView` the call does not throw, but its text is lost anyway, because `onCreateView` then fetches with null.

Both gaps close if the fragment owns the text. I add a private nullable `searchText`, which `doSearch` overwrites on every call and which the search in `onCreateView` reads. Null keeps its present meaning of no text, so a fragment on which nobody has searched still starts with `fetchOrders(null)`, exactly as now.

I considered keeping the text in the view model instead. That would mean changing a second class, and the view model is injected in `onAttach`, so it could not hold a text that arrives earlier. Whether the same view model survives a rotation also depends on how the component provides it. A field in the fragment needs neither a change elsewhere nor an assumption about that scope.

A field alone covers a view that is recreated on the same fragment instance, as happens with the back stack. A rotation or a process death normally produces a new instance, so the text also has to go into the saved state. `onSaveInstanceState` writes it under its own key, and it does not touch the view, so it also works while the fragment has no view. `putString` accepts null, so no special case is needed for an empty search.

I read the saved value in `onCreate` and not in `onCreateView`. `onCreate` normally runs once per instance, whereas `onCreateView` can run several times, and restoring there would risk putting an old saved text over a newer one. The restore also applies only while `searchText` is null, because a text passed to `doSearch` before `onCreate` is more recent than anything in the bundle. One narrow case remains: a call without text made before `onCreate` on an instance that has saved state cannot be told apart from no call at all, and the saved text wins. A separate flag for that does not seem worth its weight.

For early calls I need a condition that says whether the search can run now. Checking that `viewModel` is initialized would stop the exception, but it would still fetch between `onAttach` and `onCreateView`, when `isCompanyOrder` has not been set yet. The comment in `onCreateView` states that the fetch relies on that flag. I therefore check `binding`, which `onCreateView` assigns in its first statement. Lifecycle callbacks and `doSearch` presumably all run on the main thread, so once an outside caller sees `binding` initialized, `initView` has finished as well.

Nothing is lost by returning early in that window, because the first `onCreateView` always runs a search and now uses the remembered text. So `doSearch("lamp")` before attachment changes from an exception to a stored value, and the first view produces one `fetchOrders("lamp")`. After the view has been destroyed, `binding` stays initialized, so a call in that state still fetches immediately, as it does today, and the next view repeats the same text.

`onCreateView` should not go through `doSearch` with the field as its argument, since that would assign the field to itself and run a check that is always true there. I split the clear and the fetch into a private `runSearch`, which both callers share and which keeps the order of clearing first. The public signature of `doSearch`, including its null default, does not change, so `doSearch()` and `doSearch(text)` in the activity compile as before. The call without text also becomes the way to forget a search, which its KDoc should say.

One interaction needs a check in the view model. If `fetchOrders` with a non-null text also sets one of the search-result keywords, repeating the text on a new view could open the results screen. I think those keywords are probably set by a separate user action, but it is worth confirming, because until now the automatic fetch has always passed null.

Tests should use a fake view model that records its calls. They should pin down that a first view without any search fetches null, that "lamp" is fetched again after the view is recreated, and that it is also fetched after the fragment is rebuilt from saved state. A further test should call `doSearch("lamp")` before attachment and expect no exception and exactly one fetch, with "lamp", when the view appears. The last one should search "lamp", call `doSearch()`, recreate the view and expect null, so that a cleared search does not come back.

@@ -2,8 +2,12 @@
  * Shows a list of orders from the injected view model, opens an order's detail screen when a row
  * is tapped, and opens a search-result screen when either keyword LiveData changes. onAttach
  * injects the view model, which onCreateView needs, since it binds the layout to it. onCreateView
- * then runs initView, which sets the company flag and registers the observers, and only then calls
- * doSearch. Results come back through viewModel.orders into the adapter.
+ * then runs initView, which sets the company flag and registers the observers, and only then runs
+ * the search. Results come back through viewModel.orders into the adapter.
+ *
+ * The fragment remembers the text of the last search and writes it to its saved state, so a
+ * recreated view repeats that search instead of falling back to the one without text. Text that
+ * arrives before the first view exists is remembered too, and that view searches for it.
  */
 package jp.altarex.android.ui.search
 
@@ -26,6 +30,9 @@
     companion object {
         private const val KEY_IS_COMPANY_ORDER = "is_company_order"
 
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_SEARCH_TEXT = "search_text"
+
         /**
          * The flag is read back in initView; if the argument is missing it defaults to false.
          */
@@ -42,14 +49,17 @@
     private lateinit var binding: FragmentSearchBinding
     private lateinit var adapter: SearchAdapter
 
+    // Text of the last search, or null when the last search had none or nobody has searched yet.
+    private var searchText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         initView()
         // Runs after initView so isCompanyOrder is already set on the view model when the fetch
-        // starts.
-        doSearch()
+        // starts. It uses the remembered text, so a recreated view shows the same search again.
+        runSearch()
         return binding.root
     }
 
@@ -57,6 +67,22 @@
         super.onAttach(context)
         // Must run before onCreateView, because reading the lateinit viewModel earlier throws.
         getComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again later and would then put
+        // an old saved text over a newer one. Text passed to doSearch before this point is newer
+        // than the saved one, so it is kept.
+        if (savedInstanceState != null && searchText == null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the view, so it also works while the fragment has none.
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     private fun initView() {
@@ -102,12 +128,28 @@
     }
 
     /**
-     * Public with a null default, so a caller can rerun the search with new text; it clears before
-     * fetching.
+     * Public with a null default, so a caller can rerun the search with new text. The text replaces
+     * the remembered one, so a call without text also forgets the previous search.
+     *
+     * Before the first onCreateView the text is only remembered, and the search runs once that view
+     * is set up.
      */
     fun doSearch(text: String? = null) {
+        searchText = text
+        // onCreateView sets binding first and runs the search itself. Fetching before that would
+        // lack the injected view model or its isCompanyOrder flag.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        runSearch()
+    }
+
+    /**
+     * Searches for the remembered text; it clears before fetching.
+     */
+    private fun runSearch() {
         viewModel.clearOrders()
-        viewModel.fetchOrders(text)
+        viewModel.fetchOrders(searchText)
     }
 
     private fun openOrderDetail(order: Order) {
